The reservation intention is hard to follow and easy to break. The draws for party size, length of stay and arrival date are long chains of overwriting ifs whose thresholds are scattered one per line. The reservation check repeats "show the error and score the service as zero" in six branches. Its room-type rules sit in a nested loop full of continue statements. Please restructure this so each set of rules reads in one place. Every draw, every accepted room type, every error message and its order, and the scoring must behave exactly as today.

The class does two jobs: it invents a guest's request in criar() and, once the dialogue ends, judges the booking the player made in conferirReserva(). Both parts are correct as far as I can tell, but both are written in a way that makes them hard to change safely.

In criar(), each drawn quantity follows the same pattern. It gets a base value, then a run of ifs that overwrite it with the next value when the draw reaches a higher threshold. For party size that is 1, then 2 at 40, 3 at 70 and 4 at 85, all with >=. Length of stay uses 40, 73, 88, 93 and 97 with values 1 to 6. The arrival offset starts at 0 and steps through 1 to 6 with strict > against 25, 45, 55, 65, 75 and 85. In every case the thresholds rise and the assigned values are consecutive, so the final value is the base plus the number of thresholds the draw reached. I can state that once, in a small static helper that counts how many of an ascending list of limits the draw has reached. Each chain then becomes one line where the thresholds sit side by side.

The arrival-date chain mixes comparisons. The first six steps use strict >, while the helper counts >=. For integers, sorteio>25 is the same as sorteio>=26, so I pass 26, 46, 56, 66, 76 and 86 and say so in a comment. The two tail lines for sorteio>90 and sorteio>95 are different. They do not step by one; each calls Utils.randInt again to pick a range. The existing comment also points out that a draw above 95 consumes a random number in the >90 line and then overwrites the result. I leave both lines untouched. Folding them into an else-if would stop that extra randInt call, which shifts every later random draw. That is a behaviour change, not a simplification.

Some checks with concrete draws. A party-size draw of 72 gives 2 at the 40 line and 3 at the 70 line today, and stops below 85. The helper counts 40 and 70 as reached, so the result is 1+2=3. A date draw of 50 gives 1 then 2 today and fails >55. The helper reaches 26 and 46 and returns 2. At the boundary, 26 passes >25 today and gives 1, and 26>=26 gives 1 as well. A draw of 25 gives 0 in both versions. A stay draw of 97 passes every threshold in both and yields 6.

conferirReserva() is the larger problem. It carries a resultado flag through an if / else-if ladder. Each failing branch calls Erro.mostrarErro and then Jogo.marcarAtendimento(0), and the continuity loop does the same before an early return false. So the pair appears six times, always in the same order. I introduce a private helper that shows the message, marks the service with 0 and returns false. Each failing check can then be one return statement, in the same order as today. The ladder collapses into a sequence of guard clauses and the final success case is a plain return true. Since the ladder was exclusive, with only one branch ever running, early returns keep exactly the same "first failure wins" order: null reservations, wrong start day, too few days, too many days, a gap, then room type.

The room-type rule is the densest part. Inside the type loop, a mismatch only counts when the room's pTipo differs from fTipoQuarto and the party is not a single person. It then branches on pFlexibilizar. With flexibility, a pair accepts anything but CAMA_1, a trio accepts CAMA_2_1_1, CAMA_2_1 or CAMA_1_1_1, and a four-person party needs CAMA_2_1_1. Without it, a fixed table of substitutes applies per requested type. All of this is expressed with continue and a fall-through to errou=true; break.

I move it into a predicate that takes the Quarto and answers whether it satisfies the request, using direct returns. I take the Quarto rather than its type because the method then does not need to name the type of pTipo. The first line accepts a room of the requested type or any room for a single guest, which matches the outer condition. The flexible block returns per party size, and the strict block returns per requested type.

I checked the fall-through cases against the old code. With flexibility and two people, a CAMA_1 room skipped the two-person continue, and the four- and three-person tests could not match. It ended at errou, and the predicate now returns false for it directly. For four people, fTipoQuarto is always CAMA_2_1_1 in criar(). Any room that reaches the flexible block is therefore not CAMA_2_1_1 and was rejected, which is what q.pTipo==CAMA_2_1_1 returns. Without flexibility, a requested CAMA_2_1_1 appears in none of the substitute rows, so it failed before and returns false now.

An example through the whole check: three guests asking for CAMA_1_1_1, no flexibility, booked into CAMA_2_1 for the right days. Today the continuity loop passes. In the type loop the types differ and the party is not single, and only the CAMA_1_1_1 row applies; it accepts only CAMA_2_1_1, so errou is set. The message branch then tests TiposQuartos.isCasal on the requested type. With the new code the predicate returns false on the first such day and the same isCasal test picks the message. If the guest had agreed to flexibilize, both versions accept CAMA_2_1 for a trio and return true.

The message choice keeps its comment. It still depends only on the requested type, whichever rule rejected the room, and now lives right where the first rejected day is found. Breaking out of the loop and then branching on errou is the same as returning from inside the loop at that point, because nothing ran between the break and the message before.

Some things I keep on purpose. The continuity loop and the type loop stay separate. Merging them into one pass would report a type error on an early day before a gap on a later day, which swaps which message the player sees. res[0] is still read before the length checks, so a zero-length array fails as it does today. conferirReserva keeps its public signature and its true/false meaning, and onTerminou, which halves pSatisfacaoTotal and removes the reservation on false, does not change. The Javadoc on conferirReserva stays accurate. The Portuguese message strings, including the trailing separador on the date error and the trailing space in the gap message, are copied character for character.

The constructor and the test helper that builds intentions for the dialogue test only create instances, which runs criar(). Since every draw returns the same values and consumes the same random numbers in the same order, they get exactly what they get now. Nothing public is renamed. The new helpers are private, or private static for the pure threshold counter, which does not touch instance state.

A test should pin the mapping for each drawn quantity at the thresholds and one below them: 39, 40, 69, 70, 84 and 85 for party size, 25 and 26 for the date steps. Deterministic draws are probably easier through the counting helper than through Utils. For conferirReserva, a table of requested type, party size, flexibility flag and booked room type compared against the old acceptance rules would catch any slip. That is especially true for the CAMA_1_1 row with its three substitutes and for the single-guest shortcut. It should also assert that marcarAtendimento(0) happens exactly once per rejected booking and never for an accepted one.

@@ -11,14 +11,20 @@
 		pFlexibilizar=false;
 	}
 
+	//Conta quantos limites (em ordem crescente) o sorteio alcançou
+	private static int faixaDoSorteio(int sorteio, int... limites){
+		int faixa=0;
+		for (int limite:limites){
+			if (sorteio>=limite) faixa++;
+		}
+		return faixa;
+	}
+
 	//Criar os dados para ser pesquisados
 	public void criar(){
 		//Número de pessoas
 		int sorteio=Utils.randInt(100);
-		fNumPessoas=1;
-		if (sorteio>=40) fNumPessoas=2;
-		if (sorteio>=70) fNumPessoas=3;
-		if (sorteio>=85) fNumPessoas=4;
+		fNumPessoas=1+faixaDoSorteio(sorteio,40,70,85);
 		//Tipo de quarto
 		fTipoQuarto=TiposQuartos.CAMA_1;
 		sorteio=Utils.randInt(100);
@@ -38,21 +44,11 @@
 		}
 		//Quantidade de dias
 		sorteio=Utils.randInt(100);
-		fQuantosDias=1;
-		if (sorteio>=40) fQuantosDias=2;
-		if (sorteio>=73) fQuantosDias=3;
-		if (sorteio>=88) fQuantosDias=4;
-		if (sorteio>=93) fQuantosDias=5;
-		if (sorteio>=97) fQuantosDias=6;
+		fQuantosDias=1+faixaDoSorteio(sorteio,40,73,88,93,97);
 		//Data de entrada
 		sorteio=Utils.randInt(100);
-		fData=0;
-		if (sorteio>25) fData=1;
-		if (sorteio>45) fData=2;
-		if (sorteio>55) fData=3;
-		if (sorteio>65) fData=4;
-		if (sorteio>75) fData=5;
-		if (sorteio>85) fData=6;
+		//Limites inclusivos: 26 equivale a sorteio>25, e assim por diante
+		fData=faixaDoSorteio(sorteio,26,46,56,66,76,86);
 		// This also runs for values above 95, but it is then overwritten by the next line.
 		if (sorteio>90) fData=Utils.randInt(9)+7; //Entre 7 e 15 dias
 		if (sorteio>95) fData=Utils.randInt(30)+15; //Entre 15 e 44 dias
@@ -73,82 +69,68 @@
 	 * start on fData, span exactly fQuantosDias consecutive days and use acceptable room types.
 	 */
 	public boolean conferirReserva() {
-		boolean resultado=false;
 		Reserva[] res=Reservas.reservasDoHospede(pHospede);
 		String separador="\r\n";
 		String s="Erro na reserva."+separador;
 		//Conferir se o hóspede flou sem reserva
-		if (res==null){
-			Erro.mostrarErro("Voc\u00ea n\u00e3o marcou a reserva do cliente. Ele ficou furioso");
-			Jogo.marcarAtendimento(0);
-		}
+		if (res==null)
+			return reprovar("Voc\u00ea n\u00e3o marcou a reserva do cliente. Ele ficou furioso");
 		//Verificar se a reserva começou no dia errado
-		else if (res[0].pDia!=fData){
-			Erro.mostrarErro(s+"Voc\u00ea marcou a reserva na data errada."+separador+
+		if (res[0].pDia!=fData)
+			return reprovar(s+"Voc\u00ea marcou a reserva na data errada."+separador+
 					"Era para "+Relogio.dataParaStr(fData)+" e voc\u00ea marcou para "+Relogio.dataParaStr(res[0].pDia)+
 					separador);
-			Jogo.marcarAtendimento(0);
+		//Verificar se a reserva veio a menos
+		if (res.length<fQuantosDias)
+			return reprovar(s+"H\u00f3spede queria para "+fQuantosDias+
+					" dias e voc\u00ea marcou para apenas "+res.length);
+		//Verificar se a reserva veio a mais
+		if (res.length>fQuantosDias)
+			return reprovar(s+"H\u00f3spede queria para "+fQuantosDias+
+					" dias e voc\u00ea marcou para "+res.length);
+		//Verificar se a reserva veio discontínua
+		for (int dia=0;dia<res.length;dia++){
+			if (res[dia].pDia!=fData+dia)
+				return reprovar(s+"Voc\u00ea deixou de marcar pelo menos um dia ");
 		}
-		//Verificar se a reserva veio a menos
-		else if (res.length<fQuantosDias){
-			Erro.mostrarErro(s+"H\u00f3spede queria para "+fQuantosDias+
-					" dias e voc\u00ea marcou para apenas "+res.length);
-			Jogo.marcarAtendimento(0);
-		}
-		//Verificar se a reserva veio a mais
-		else if (res.length>fQuantosDias){
-			Erro.mostrarErro(s+"H\u00f3spede queria para "+fQuantosDias+
-					" dias e voc\u00ea marcou para "+res.length);
-			Jogo.marcarAtendimento(0);
-		}
-		else{
-			//Verificar se a reserva veio discontínua
-			for (int dia=0;dia<res.length;dia++){
-				if (res[dia].pDia!=fData+dia){
-					Erro.mostrarErro(s+"Voc\u00ea deixou de marcar pelo menos um dia ");
-					Jogo.marcarAtendimento(0);
-					return false;
-				}
-			}
-			//Verificar se a reserva foi marcada para o tipo correto de quarto
-			boolean errou=false;
-			for (int dia=0;dia<res.length;dia++){
-				Quarto q=Quartos.get(res[dia].pIdxQuarto);
-				//Este quarto é de tipo correto?
-				if ((q.pTipo!=fTipoQuarto)&&(fNumPessoas!=1)){
-					//Flexibilizou a composição de quartos
-					if (pFlexibilizar){
-						//Tipos aceitos conforme o número de pessoas
-						if ((fNumPessoas==2)&&(q.pTipo!=TiposQuartos.CAMA_1)) continue;
-						if ((fNumPessoas==4)&&(q.pTipo==TiposQuartos.CAMA_2_1_1)) continue;
-						if ((fNumPessoas==3)&&((q.pTipo==TiposQuartos.CAMA_2_1_1)||
-								(q.pTipo==TiposQuartos.CAMA_2_1)||
-								(q.pTipo==TiposQuartos.CAMA_1_1_1))) continue;
-						errou=true;
-						break;
-					}
-					//Não flexibilizou: só são aceitos os tipos substitutos do tipo pedido
-					if ((fTipoQuarto==TiposQuartos.CAMA_2)&&((q.pTipo==TiposQuartos.CAMA_2_1)||(q.pTipo==TiposQuartos.CAMA_2_1_1))) continue;
-					if ((fTipoQuarto==TiposQuartos.CAMA_1_1)&&((q.pTipo==TiposQuartos.CAMA_2_1)||(q.pTipo==TiposQuartos.CAMA_2_1_1)||(q.pTipo==TiposQuartos.CAMA_1_1_1))) continue;
-					if ((fTipoQuarto==TiposQuartos.CAMA_1_1_1)&&(q.pTipo==TiposQuartos.CAMA_2_1_1)) continue;
-					if ((fTipoQuarto==TiposQuartos.CAMA_2_1)&&(q.pTipo==TiposQuartos.CAMA_2_1_1)) continue;
-					errou=true;
-					break;
-				}
-				
-			}
-			if (!errou) resultado=true;
-			else{
+		//Verificar se a reserva foi marcada para o tipo correto de quarto
+		for (int dia=0;dia<res.length;dia++){
+			if (!quartoAceito(Quartos.get(res[dia].pIdxQuarto))){
 				// The message follows the type requested, whichever rule caused the mismatch.
 				if (TiposQuartos.isCasal(fTipoQuarto))
-					s+="H\u00f3spede queria cama de casal e voc\u00ea marcou camas de solteiro";
-				else
-					s+="H\u00f3spede queria camas de solteiro e voc\u00ea marcou cama de casal";
-				Erro.mostrarErro(s);
-				Jogo.marcarAtendimento(0);
+					return reprovar(s+"H\u00f3spede queria cama de casal e voc\u00ea marcou camas de solteiro");
+				return reprovar(s+"H\u00f3spede queria camas de solteiro e voc\u00ea marcou cama de casal");
 			}
 		}
-		return resultado;
+		return true;
+	}
+
+	//Mostra o erro, zera o atendimento e reprova a reserva
+	private boolean reprovar(String mensagem){
+		Erro.mostrarErro(mensagem);
+		Jogo.marcarAtendimento(0);
+		return false;
+	}
+
+	//Este quarto atende ao pedido do hóspede?
+	private boolean quartoAceito(Quarto q){
+		//Tipo pedido, ou hóspede sozinho: qualquer quarto serve
+		if ((q.pTipo==fTipoQuarto)||(fNumPessoas==1)) return true;
+		//Flexibilizou a composição de quartos: tipos aceitos conforme o número de pessoas
+		if (pFlexibilizar){
+			if (fNumPessoas==2) return q.pTipo!=TiposQuartos.CAMA_1;
+			if (fNumPessoas==3) return (q.pTipo==TiposQuartos.CAMA_2_1_1)||
+					(q.pTipo==TiposQuartos.CAMA_2_1)||
+					(q.pTipo==TiposQuartos.CAMA_1_1_1);
+			if (fNumPessoas==4) return q.pTipo==TiposQuartos.CAMA_2_1_1;
+			return false;
+		}
+		//Não flexibilizou: só são aceitos os tipos substitutos do tipo pedido
+		if (fTipoQuarto==TiposQuartos.CAMA_2) return (q.pTipo==TiposQuartos.CAMA_2_1)||(q.pTipo==TiposQuartos.CAMA_2_1_1);
+		if (fTipoQuarto==TiposQuartos.CAMA_1_1) return (q.pTipo==TiposQuartos.CAMA_2_1)||(q.pTipo==TiposQuartos.CAMA_2_1_1)||(q.pTipo==TiposQuartos.CAMA_1_1_1);
+		if (fTipoQuarto==TiposQuartos.CAMA_1_1_1) return q.pTipo==TiposQuartos.CAMA_2_1_1;
+		if (fTipoQuarto==TiposQuartos.CAMA_2_1) return q.pTipo==TiposQuartos.CAMA_2_1_1;
+		return false;
 	}
 
   @Override
